A transfer is given up as soon as one pack cannot be delivered, even though the device can tell us which pack it wants next. On a weak link the user then has to start the whole upgrade again by hand. The opposite case is just as bad: a device that keeps asking for the same pack holds the transfer forever.

The task should recover from both by itself and carry on from where the device says, giving up with FAIL after a few recoveries without new progress. Progress may step back, and FAIL may arrive later. stop() must still work during recovery. A failed last pack stays final.

At present `start()` takes the starting index from `startUpgrade(totalPack, totalCRC)` and hands over to `upgrade(pack)`. When a pack does not succeed, `upgrade` throws `BleException(6, ...)`. The catch block in `start()` reports that as `FAIL`, and the transfer is over. Nothing between the throw and the report tries to save the packs the device has already accepted.

The means to recover are already there. The reply to `startUpgrade` carries a pack index, and the transfer begins from that index instead of from zero. If I ask the same question again after a failure, the device can say where it stands. I therefore need no new message, and the arguments of the existing request stay the same.

The second weakness is in the loop itself, which runs while `finishPack < totalPack` and assigns `finishPack = next` from the reply. If the device answers with the index that was just sent, the assignment changes nothing and the same pack goes out again. Every such send counts as a success, so nothing ever raises an exception. The worker stays in that loop until someone calls `stop()`.

I treat both cases as one condition, a stuck transfer, and put the recovery around `upgrade` instead of inside it. A new `upgradeWithResume` calls `upgrade(pack)` and returns when it finishes. When a `BleException` comes out, it asks `resumeUpgrade` for a new starting index and calls `upgrade` again. This works because `finishPack` is a field, so `upgrade` simply continues from whatever it holds. Putting the recovery in the loop body would mix the sending of one pack with the renegotiation of the whole transfer.

Raising the number of attempts per pack would be the smaller change, but it only repeats the same write. It does not help if the device has lost its key or its place, and it does nothing for a device that answers every write with the same index. Leaving the recovery to the caller is also weaker, because `start()` would unpack the file again, reset the progress and count the attempts from nothing.

A resume fetches the key again before it asks for the starting pack, in the same order as `start()`. The existing comment there explains that the key must be set on the session before `startUpgrade` and the pack writes. After an interruption the old key is probably no longer safe to rely on, and one extra request is cheap compared with sending the file again. A pause of ten steps of 100 ms comes first, so that a brief disturbance has a second to pass.

The recovery needs a limit that does not punish long files. A fixed number for the whole transfer could run out on a large file that is in fact advancing. I count resumes in a row instead, at most three, and clear the count when the transfer passes `furthestPack`, the highest index reached so far. That value only grows and the loop ends at `totalPack`, so the number of resumes is bounded. A resume whose own reply lies past the old maximum also counts as new ground, which covers a pack that arrived while its reply was lost.

For replies that do not advance, I cannot simply reject any index that is not larger than the current one. A device may have a good reason to step back, for example to ask for packs it missed. `checkReply` therefore counts only replies at or below `finishPack`, and the fifth one without new ground raises a `BleException`. If a device goes from 6 back to 3 and then moves forward again, that is one such reply, and the count is cleared once the index reaches 7. I reuse code 7, which already stands for an incomplete transfer, with a text of its own.

Take a file of 10 packs in which pack 4 fails once and the device then reports 4. Under the present lines the listener gets `FAIL` with code 6 and the text `发送pack = 4超时`. Under the new lines `resumeUpgrade` sets `finishPack` to 4, packs 4 to 9 are sent, and `onComplete(true)` follows. If the device reports 0 instead, the transfer starts again from the first pack, but `furthestPack` stays at 4, so the resume still counts until index 5 is reached.

Now take the same file with a device that answers 4 every time pack 4 is sent. Today this never ends. With the new lines the fifth such reply raises the exception and a resume follows. If the device reports 4 again after each resume, there are four rounds of five replies, 20 in total. The listener then gets `FAIL` with code 7 and the text `设备没有推进: total = 10, finish = 4`.

The last pack is deliberately left out. It closes the transfer, so when it fails the device may already have everything and may even be installing it. Asking to begin writing at that moment could start the upgrade over. `upgradeWithResume` rethrows when `finishPack >= totalPack - 1`, and the same condition covers a reply beyond the end. With a total of 10 and a reply of 12, the code 7 error for an incomplete transfer is still reported at once.

Cancellation also raises a `BleException`, so it must never be mistaken for a stuck transfer. I do not want to compare error codes for that. Both catch blocks call `checkCancelled()` first, and that throws the cancellation error again if the flag is set. The pause checks the flag before every 100 ms step and once at the end, and there is another check between the key and the start request. A request that is already waiting for its reply still has to finish first, because `stop()` only raises a flag.

When a resume itself fails, for example because `getKey()` gets no key, that uses up one of the three and the next one is tried. Once they are used up, I throw the failure that stopped the transfer, not the one from the last resume. The caller then still learns which pack could not be sent. Failures of the very first key or start request stay outside the recovery and end the upgrade directly. Two comments that say a null reply aborts the upgrade have to change, since this is now true only for the first start.

Callers will notice a few things. `FAIL` comes later when the device is really gone, and the worker thread stays busy in the meantime. After a successful resume `onProgress` is called with the index from the device, so a progress bar can move backwards. Tests with a scripted session should pin down both 10-pack examples, a failed last pack that causes no second start request, a `stop()` during the pause that reports the cancellation error, and a resume count that is cleared once the transfer gets further than before.

@@ -3,8 +3,9 @@
  * progress and the outcome to the listener on the main thread. start() unpacks the file into packs
  * with a pack count and CRC, fetches a communication key, asks the device to begin writing, then
  * sends packs in a loop. The device's replies pick the next pack index, so finishPack moves only
- * as those replies say. stop() only raises a flag, which the loop checks before each pack and each
- * attempt.
+ * as those replies say. A transfer that gets stuck before its last pack is resumed by fetching the
+ * key and asking for the starting pack again, a limited number of times without new progress.
+ * stop() only raises a flag, which is checked before each pack, each attempt and during a resume.
  */
 package com.soltavex.support.ble.task.hj
 
@@ -24,6 +25,24 @@
 class HJUpgradeTask(session: ISession, file: File, deviceKey: String, deviceType: Int, updateKey: String, listener: OnProgressListener<Boolean>)
     : BaseTask<Boolean>(listener) {
 
+    private companion object {
+        /**
+         * How many resumes in a row may pass without the transfer getting further than before.
+         */
+        const val MAX_RESUME = 3
+
+        /**
+         * How many replies may fail to move the index forward before the transfer counts as stuck.
+         */
+        const val MAX_STALLED_REPLIES = 5
+
+        /**
+         * The pause before a resume is slept in short steps, so that stop() is noticed during it.
+         */
+        const val RESUME_WAIT_STEPS = 10
+        const val RESUME_WAIT_STEP_MS = 100L
+    }
+
     private val session = session
     private val progress = Progress()
 
@@ -43,6 +62,13 @@
      */
     private var totalPack = 0
     private var finishPack = 0
+    /**
+     * furthestPack is the highest index reached so far. The two counters below are cleared whenever
+     * it grows, so they only limit a transfer that is not getting anywhere.
+     */
+    private var furthestPack = 0
+    private var resumeCount = 0
+    private var stalledReplies = 0
 
     override fun start() {
         AppExecutors.WORK_THREAD.execute {
@@ -68,14 +94,17 @@
                 // The device's reply gives the starting pack, so a transfer can begin past zero;
                 // with 10 packs and a reply of 4, packs 4 to 9 are sent.
                 finishPack = startUpgrade(totalPack, totalCRC)
-                upgrade(pack)
+                furthestPack = finishPack
+                resumeCount = 0
+                stalledReplies = 0
+                upgradeWithResume(pack, totalCRC)
 
                 AppExecutors.MAIN_THREAD.execute(Runnable {
                     listener.onComplete(true)
                 })
             } catch (e: Exception) {
-                // Cancellation, missing replies and failed sends raise BleException and are
-                // reported as FAIL; any other exception is reported as ERROR.
+                // Cancellation raises BleException, and so do missing replies and failed sends that
+                // no resume got past; these are reported as FAIL, any other exception as ERROR.
                 e.printStackTrace()
                 AppExecutors.MAIN_THREAD.execute(Runnable {
                     if (e is BleException) {
@@ -98,14 +127,25 @@
         }
     }
 
+    /**
+     * Gives the link a moment to recover, and leaves early with the cancel exception after stop().
+     */
+    private fun waitBeforeResume() {
+        repeat(RESUME_WAIT_STEPS) {
+            checkCancelled()
+            Thread.sleep(RESUME_WAIT_STEP_MS)
+        }
+        checkCancelled()
+    }
+
 
     /**
      * 获取key, 保存在session里面
      */
     private fun getKey() {
         log("start get key")
-        // A null result means no key came back and aborts the upgrade; the key is stored only when
-        // the session is a HJSession.
+        // A null result means no key came back; that aborts the upgrade on the first start and uses
+        // up one resume later on. The key is stored only when the session is a HJSession.
         session.call(CommandManager.hjCommand.getKey(deviceKey)).execute().result?.let {
             log("start get key: ${it.key}")
             if (session is HJSession) {
@@ -117,11 +157,83 @@
     private fun startUpgrade(totalPack: Int, crc: Int): Int {
         log("start upgrade")
         // The request passes start offset 0, the pack count, the whole-file CRC, the device type
-        // and the update key; a null reply aborts the upgrade.
+        // and the update key; a null reply aborts the upgrade on the first start and uses up one
+        // resume later on.
         return session.call(CommandManager.hjCommand.startWrite(0, totalPack, crc, deviceType, updateKey)).execute().result?.let {
             log("start upgrade: ${it.pack}")
             it.pack
         } ?: throw BleException(1, "启动升级失败")
+    }
+
+    /**
+     * Runs upgrade() until the transfer is finished, resuming it when it gets stuck on the way.
+     */
+    private fun upgradeWithResume(pack: Array<ByteArray>, crc: Int) {
+        while (true) {
+            try {
+                upgrade(pack)
+                return
+            } catch (e: BleException) {
+                // Cancellation is a BleException too and must not lead to a resume.
+                checkCancelled()
+                // The last pack closes the transfer, so the device may already have finished;
+                // asking it to begin writing again could start the upgrade over.
+                if (finishPack >= totalPack - 1) {
+                    throw e
+                }
+                resumeUpgrade(crc, e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the key again and asks the device which pack it wants next. When no resume is left,
+     * the failure that stopped the transfer is thrown.
+     */
+    private fun resumeUpgrade(crc: Int, cause: BleException) {
+        while (resumeCount < MAX_RESUME) {
+            resumeCount++
+            logWarning("resume $resumeCount / $MAX_RESUME, stopped at pack = $finishPack")
+            waitBeforeResume()
+            try {
+                getKey()
+                checkCancelled()
+                finishPack = startUpgrade(totalPack, crc)
+                stalledReplies = 0
+                markReached(finishPack)
+                // The device may ask for an earlier pack, so the progress can step back here.
+                progress.finishPack = finishPack
+                AppExecutors.MAIN_THREAD.execute(Runnable { listener.onProgress(progress) })
+                return
+            } catch (e: BleException) {
+                checkCancelled()
+                logWarning("resume $resumeCount failed: ${e.message}")
+            }
+        }
+        throw cause
+    }
+
+    private fun markReached(index: Int) {
+        if (index > furthestPack) {
+            furthestPack = index
+            resumeCount = 0
+            stalledReplies = 0
+        }
+    }
+
+    /**
+     * A device may step back now and then, but one that keeps doing so without getting past
+     * furthestPack would hold the loop forever.
+     */
+    private fun checkReply(next: Int) {
+        if (next > finishPack) {
+            markReached(next)
+            return
+        }
+        stalledReplies++
+        if (stalledReplies >= MAX_STALLED_REPLIES) {
+            throw BleException(7, "设备没有推进: total = $totalPack, finish = $finishPack")
+        }
     }
 
     private fun upgrade(pack: Array<ByteArray>) {
@@ -168,6 +280,8 @@
                 if (!success) {
                     throw BleException(6, "发送pack = $finishPack" + "超时")
                 }
+                // This compares next with the pack just sent, so it runs before finishPack moves.
+                checkReply(next)
                 finishPack = next
                 progress.finishPack = next
                 progress.sampleSpeed(1)
@@ -177,7 +291,8 @@
                 log("send pack ${finishPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}")
             }
             // The loop also ends when a reply jumps past totalPack, so an overshoot is caught
-            // here; with a total of 10 and a reply of 12, a BleException is thrown.
+            // here; with a total of 10 and a reply of 12, a BleException is thrown. The index is
+            // then past the last pack, so upgradeWithResume does not resume.
             if (finishPack != totalPack) {
                 logError("end upgrade: 发送pack不完整")
                 throw BleException(7,
